With batch read on, 32 and 64 bit variables can be logged with the value of a different address. When a variable's distance from the start of its block is not a whole number of elements, for example an INT_32 at D103 in a block starting at D100, the value stored for it belongs to a neighbouring address and nothing signals the mistake. INT_32, INT_64, FLOAT and DOUBLE variables should always get the value at their own configured address, even if that costs an extra PLC request. Aligned variables and failed block reads should behave as they do now.

In batch mode each numeric case issues one typed read from the batch start and then picks every variable out of the returned array. The index is the distance between the two translated addresses, divided by the number of words an element takes: 2 for INT_32 and FLOAT, 4 for INT_64 and DOUBLE. That is right only when the distance is an exact multiple of the divisor. The division is an int division, so any remainder is dropped silently and the index lands on the element before the point where the variable really starts.

Take an INT_32 block starting at D100 with a variable at D103. The present line computes (103 - 100) / 2, which is 1, so it returns the element made of D102 and D103. The variable is made of D103 and D104. If D102 holds 7, D103 holds 5 and D104 holds 0, and the low word comes first, the stored value is 327687 while the right one is 5. With the new lines the offset is 3, 3 % 2 is not 0, and the variable is read from D103 directly, which gives 5.

The four-word types are worse, because three of every four possible offsets are wrong. A DOUBLE at D102 in a block starting at D100 has offset 2, and 2 / 4 is 0, so today it receives exactly the value of the variable at D100. Two different variables then log the same number, which looks plausible in the data. An INT_64 at D106 gets index 1, the element that starts at D104. Under the new lines both have a remainder of 2 and are read at their own address.

What makes this a bug worth fixing, and not only a configuration oddity, is that nothing reports it. The catch around each variable handles an index that runs past the array, but a truncated index is usually a perfectly valid one. Nothing in these cases requires the variables of a batch to be aligned with its start variable. Whether MelsecBatchSplitter can put misaligned ones in the same batch still has to be checked, but this code is where the remainder is lost, so it should be correct without relying on that grouping.

The block simply does not contain the wanted element when the offset has a remainder, so no better index exists. The single-variable readData is the natural way out: it takes the same MelsecVariable and probably performs the matching typed read at that variable's own address. I expect it to return null when the read fails, which would then be stored like any other missing value; that is worth confirming. The cost is one more request per misaligned variable per cycle, and only for those variables.

I consider two other routes. One is to read the block as words and assemble the 32 and 64 bit values here, which would avoid the extra requests, but then this class would have to own the word order and the float conversion that the connector's typed reads take care of today. The other is to make the splitter start a new batch at every misaligned variable. That might save some requests, but it lives in another class and would leave these divisions just as trusting as they are. Logging and skipping the variable is not enough either, since a validly configured address deserves its value.

The check has to sit inside the success branch. When the block read fails, value stays null and a DeviceData entry with null is added, as now. I do not want a failed block to set off a series of individual requests against a PLC that has just refused one, so the fallback runs only when the block itself came back.

A variable lying before the batch start is a small side case. Java truncates toward zero, so an offset of -1 halves to 0 today and returns the start variable's value. The remainder of -1 % 2 is -1, which is also not 0, so such a variable now goes to its own read as well. An offset of -2 still gives index -1, which raises an index error and is logged by the same catch as before.

I keep the check inline in each of the four cases. The result arrays have four different primitive types, so a shared helper could only hand back an index or a flag, and each case would still need its own branch. The boxed types stay what they are, because value is an Object assigned straight from the array element. The BOOLEAN, INT_16 and BYTE cases do not lose a remainder in this way, so I leave them alone. The comments that say every block value comes from the array by its offset do need correcting.

A test should use a connector stand-in whose block read returns distinct elements and whose single read returns something else again. For INT_32 and FLOAT it should cover offsets 0, 3 and 4; for INT_64 and DOUBLE, offsets 0, 2 and 8. It should assert that the aligned offsets take the array element with no single read, that the others trigger exactly one, and that a failed block gives null with no single read at all.

@@ -5,7 +5,8 @@
  * reads the batch-read flag from the xmod catalog and opens the connection. readData either reads
  * each variable on its own or, with batch read on, reads strings one at a time and all other
  * variables in contiguous blocks. In block mode, each value is picked out of the returned array by
- * its decimal address offset from the block start.
+ * its decimal address offset from the block start; a 32 or 64 bit variable that does not begin on an
+ * element boundary of its block is read on its own instead.
  */
 package com.dranomex.weblogger.protocol.melsec.protocolcontroller;
 
@@ -199,7 +200,8 @@
 
                 // Each case reads getMaxElementsToRead elements from the batch start, then maps
                 // each variable to an array index through traslateAddress. An index error for one
-                // variable is logged and skips only that variable.
+                // variable is logged and skips only that variable. A 32 or 64 bit variable whose
+                // offset is not a whole number of elements is read with its own request.
                 switch (batch.getDataType()) {
                     case BOOLEAN:
                         //alcune aree di memoria possono essere lette solamente con operazioni di wordAccess (R,D,W ...) anche se si vuole leggere un valore logico!
@@ -263,8 +265,17 @@
                             try {
                                 MelsecVariable melsecVar = (MelsecVariable) var;
                                 // An INT_32 spans two words, so the word offset is halved; start
-                                // D100 and variable D104 give index (104-100)/2 = 2.
-                                Object value = result2.IsSuccess ? result2.Content[(this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable())) / 2] : null;
+                                // D100 and variable D104 give index (104-100)/2 = 2. An odd
+                                // offset, such as D103, falls between two elements of the block,
+                                // so that variable is read on its own.
+                                Object value = null;
+                                if (result2.IsSuccess) {
+                                    int offset = this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable());
+                                    if (offset % 2 == 0)
+                                        value = result2.Content[offset / 2];
+                                    else
+                                        value = readData(melsecVar);
+                                }
                                 returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
                             } catch (Exception e) {
                                 logger.error(e.getMessage());
@@ -277,8 +288,17 @@
                             try {
                                 MelsecVariable melsecVar = (MelsecVariable) var;
                                 // An INT_64 spans four words, so the word offset is divided by 4;
-                                // start D100 and variable D108 give index 2.
-                                Object value = result3.IsSuccess ? result3.Content[(this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable())) / 4] : null;
+                                // start D100 and variable D108 give index 2. An offset that is not
+                                // a multiple of 4, such as D106, has no element in the block, so
+                                // that variable is read on its own.
+                                Object value = null;
+                                if (result3.IsSuccess) {
+                                    int offset = this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable());
+                                    if (offset % 4 == 0)
+                                        value = result3.Content[offset / 4];
+                                    else
+                                        value = readData(melsecVar);
+                                }
                                 returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
                             } catch (Exception e) {
                                 logger.error(e.getMessage());
@@ -290,8 +310,16 @@
                         for (Variable var : batch.getVariablesList()) {
                             try {
                                 MelsecVariable melsecVar = (MelsecVariable) var;
-                                // A FLOAT spans two words like INT_32, so the offset is halved.
-                                Object value = result4.IsSuccess ? result4.Content[(this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable())) / 2] : null;
+                                // A FLOAT spans two words like INT_32, so the offset is halved and
+                                // a variable at an odd offset is read on its own.
+                                Object value = null;
+                                if (result4.IsSuccess) {
+                                    int offset = this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable());
+                                    if (offset % 2 == 0)
+                                        value = result4.Content[offset / 2];
+                                    else
+                                        value = readData(melsecVar);
+                                }
                                 returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
                             } catch (Exception e) {
                                 logger.error(e.getMessage());
@@ -304,8 +332,15 @@
                             try {
                                 MelsecVariable melsecVar = (MelsecVariable) var;
                                 // A DOUBLE spans four words like INT_64, so the offset is divided
-                                // by 4.
-                                Object value = result5.IsSuccess ? result5.Content[(this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable())) / 4] : null;
+                                // by 4 and a variable at any other offset is read on its own.
+                                Object value = null;
+                                if (result5.IsSuccess) {
+                                    int offset = this.traslateAddress(melsecVar) - this.traslateAddress(batch.getStartVariable());
+                                    if (offset % 4 == 0)
+                                        value = result5.Content[offset / 4];
+                                    else
+                                        value = readData(melsecVar);
+                                }
                                 returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
                             } catch (Exception e) {
                                 logger.error(e.getMessage());
